A search keyword row that has been swiped open to show its delete control can only be closed by another swipe. The screen holding the list cannot tell whether a row is open, cannot close it when the user presses back or taps elsewhere, and cannot clear that state before it removes or reloads rows. Let a screen close the row last swiped open and learn whether that closed anything. Also let it be told when the open row changes, including when none is left open. Screens that use neither should see the same swiping as today.

The adapter already knows which row the user swiped open: onOpen ends by storing currentPosition in openPosition, and onClose puts RecyclerView.NO_POSITION back. That field is private, though, and only the swipe callbacks write it. The state a screen would need therefore exists but is out of its reach. The need here comes from that gap, not from a wrong calculation.

The two screens that build this adapter, the demand search and the general search, each pass a RecyclerView and a row layout and keep the adapter in a field. Each could ask the adapter to collapse its row on back press. Today the best a screen could do is set the flag on the bean and request a rebind itself. That would leave openPosition pointing at a row that is no longer open, so the two records would disagree. Closing has to happen in here, where both can change together.

I want two public pieces. closeOpenRow collapses the tracked row and returns a boolean, so a back handler can consume the press when something closed and otherwise let the screen finish. OnOpenRowChangeListener reports the row that is now open, or NO_POSITION when none is. A plain getter would answer the first question only at the moment of asking. A screen that wants to dismiss its keyboard as a row slides open needs to be told, so a listener fits better.

Closing follows the route the swipe code already takes: write "0" on the bean, then call notifyItemChanged, and let convert restore the swipe state from the flag. The alternative is to find the SwipeLayout and close it directly. That would need a view lookup, and the row may have scrolled off and been recycled. Going through the flag works whether or not the row is on screen.

Because openPosition is an index, it can go stale when the data changes under it. Say five rows are loaded and row 4 is open, and the screen removes that row without closing it first. openPosition remains 4 while the valid indexes end at 3. closeOpenRow checks the index against getData().size(), finds that 4 is not below 4, touches no bean, forgets the position and returns false. If the index is still in range but now belongs to a different row, the "1" check keeps that row from being reported as closed.

The swipe callbacks keep their unguarded getData().get(openPosition), so a screen that removes an open row without telling the adapter still risks an out-of-range index on a later swipe. I don't want to change how swipes respond as part of this. What the screen gains is a proper call to make before it removes or replaces rows, and the method's comment says so. Tracking the bean instead of the index would be sturdier, but notifyItemChanged needs a position, so each close would begin with a search.

Every write to openPosition should go through one small method, trackOpenRow, which compares, stores and then calls the listener. With three places changing the field, separate callback code in each would invite one of them to be missed. The comparison also keeps the reports meaningful: a close that arrives when nothing is tracked moves from NO_POSITION to NO_POSITION and says nothing. Moving from row 1 to row 3 is a single report of 3, with no passing "none" in between.

In onClose the position is currently cleared before the rebind of currentPosition is requested. Once clearing can run a screen's code, that order matters, since the listener might remove a row and make currentPosition wrong. I'll request the rebind first and clear afterwards. notifyItemChanged only asks for a later rebind and doesn't read openPosition, so this should make no difference to the swipe itself. onOpen already stores the position last. For the same reason closeOpenRow updates the bean and requests the rebind before it reports.

As an example, take three rows with all flags "0", and swipe row 2 open. Under the present lines openPosition becomes 2 and nobody outside learns of it; a back press has nothing here to consult. Under the new lines the listener receives 2. On back press closeOpenRow finds "1" on row 2, writes "0", requests its rebind, reports NO_POSITION and returns true. A second press finds NO_POSITION, returns false and reports nothing, so the screen can close as usual.

Two limits remain. A bean that arrives with its flag already "1" is drawn open by convert, but no swipe has been tracked, so closeOpenRow returns false for it; the comment therefore speaks of the row last swiped open. I also still have to check whether SwipeLayout calls its listener when its status is set from code. If it does, a report could arrive while rows are being bound, and a screen should then avoid changing the list from inside the callback.

A test should pin down the return value and the flag for a tracked open row, for no open row, and for a position past the end after a removal. It should also check the reports: one per actual change, the new row alone when the open row switches, and NO_POSITION after a swipe close or a call from the screen. With no listener set, trackOpenRow only stores the value, which is what the two existing screens would get, so their swiping should stay as it is.

@@ -2,7 +2,8 @@
  * Binds search keyword rows whose swipe layout opens to reveal a delete control. Each row's open
  * flag lives on its bean as "1" or "0". convert restores the swipe state from that flag. The swipe
  * listener rewrites the flags, closes the previously opened row when another opens, and tracks the
- * open row in openPosition before asking for rebinds of the rows it touched.
+ * open row in openPosition, asking for rebinds of the rows it touched. The screen can close that row
+ * with closeOpenRow and follow it through an OnOpenRowChangeListener.
  */
 package net.ralrador.social.modules.search.adapter;
 
@@ -19,13 +20,54 @@
 public  class KeywordAdapter extends HeaderFooterAdapter<SearchKeyWordBean> {
 
     /**
-     * Row last swiped open, or NO_POSITION when none is tracked; onOpen sets it and onClose clears
-     * it.
+     * Row last swiped open, or NO_POSITION when none is tracked; onOpen sets it, onClose and
+     * closeOpenRow clear it, all through trackOpenRow.
      */
     private int openPosition = RecyclerView.NO_POSITION;
 
+    private OnOpenRowChangeListener openRowChangeListener;
+
+    /**
+     * Told when the tracked open row changes.
+     */
+    public interface OnOpenRowChangeListener {
+        /**
+         * @param position the row now open, or RecyclerView.NO_POSITION when none is
+         */
+        void onOpenRowChanged(int position);
+    }
+
     public KeywordAdapter(RecyclerView rv, int layoutResId) {
         super(rv, layoutResId);
+    }
+
+    /**
+     * Sets the listener told when the open row changes; null removes it.
+     */
+    public void setOnOpenRowChangeListener(OnOpenRowChangeListener listener) {
+        openRowChangeListener = listener;
+    }
+
+    /**
+     * Closes the row last swiped open, if there is one. Call it before removing or replacing rows,
+     * since the open row is tracked by position.
+     *
+     * @return true when a row was open and is now closed
+     */
+    public boolean closeOpenRow() {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The rows may have changed since the swipe, so the tracked position can lie past the end
+        // or belong to a row that is not open.
+        boolean open = openPosition < getData().size()
+                && "1".equals(getData().get(openPosition).getOpen());
+        if (open) {
+            getData().get(openPosition).setOpen("0");
+            notifyItemChanged(openPosition);
+        }
+        trackOpenRow(RecyclerView.NO_POSITION);
+        return open;
     }
 
     @Override
@@ -65,9 +107,10 @@
                     getData().get(openPosition).setOpen("0");
                     notifyItemChanged(openPosition);
                 }
-                openPosition = RecyclerView.NO_POSITION;
                 //更新关闭状态的item
                 notifyItemChanged(currentPosition);
+                // Last, because the listener may change the rows.
+                trackOpenRow(RecyclerView.NO_POSITION);
             }
 
             @Override
@@ -83,7 +126,7 @@
                 //更新打开状态的item
                 notifyItemChanged(currentPosition);
                 // Recorded after the old row is closed, so the next open swipe can close this one.
-                openPosition = currentPosition;
+                trackOpenRow(currentPosition);
             }
 
             @Override
@@ -98,5 +141,18 @@
         });
     }
 
+    /**
+     * Records the open row and reports it to the listener, but only when it really changes.
+     */
+    private void trackOpenRow(int position) {
+        if (openPosition == position) {
+            return;
+        }
+        openPosition = position;
+        if (openRowChangeListener != null) {
+            openRowChangeListener.onOpenRowChanged(position);
+        }
+    }
+
 
 }
